The emoji panel on the article screen loses track of itself. It opens a moment after the emotion button is tapped, and whatever the user does in that moment is ignored: a second tap, a tap in the comment field or a long drag on the page does not stop it, so it can end up sharing the screen with the keyboard. Those actions should cancel an opening panel just as they close an open one. Back should close the panel before leaving the article, and a panel in use should still be there after the screen is recreated.

The emotion button does not open the emoji panel at once. When the panel is closed, the click branch sets the keyboard icon, asks the soft keyboard to hide, and posts a ShowEmojiContainerRunnable on a throwaway Handler with a 200 ms delay. The delay makes sense, because the keyboard needs time to slide away. The trouble is what the rest of the screen believes during those 200 ms.

Every decision about the panel reads emojiContainer.getVisibility(). Until the runnable has run, that answer is "not visible", although the icon already says the panel is in charge. So there are really three situations, closed, on its way and open, and the code can tell only two of them apart. The button, the comment field and the page drag all make the same mistake, since each has its own visibility check.

Take two quick taps on the button, at 0 ms and 100 ms, with the panel closed. Under the present lines the first tap sets ic_keyboard_selector and posts a reveal due at 200 ms. The second tap still finds the container hidden, takes the same branch, and posts another reveal due at 300 ms. The panel appears even though the user has asked for it and then taken the request back. With the new lines the second tap sees that the panel is already requested, cancels the reveal, restores ic_emotion_selector and asks for the keyboard.

The drag shows the same gap. On a 1920 px high screen the slop is 192 px. Suppose a drag of 200 px happens within the delay and the finger lifts before it ends. Today that hides the keyboard, but the visibility check fails, so the icon stays as it is and the panel still pops up afterwards. With the change the drag cancels the pending opening and resets the icon. A drag of 150 px does nothing in either case.

The comment field is the most awkward case. A tap there within the delay skips the closing code, and the EditText then brings up the keyboard as usual. The reveal fires after that, and the panel and the keyboard compete for the same space, which is exactly what the delay is meant to prevent.

The core of the fix is one field, emojiPanelRequested, that is true from the tap that asks for the panel until something closes it. The handlers ask that field instead of the view. I prefer a boolean to a three-valued state because no handler needs to distinguish "on its way" from "open": both must be closed in the same manner.

I could keep the visibility checks and add a separate "pending" flag, but the runnable would then have to clear that flag when it fires, and it is a class of its own. It holds a reference to the activity and presumably just makes emojiContainer visible. With a field that covers both phases, that class can stay as it is, and emojiContainer keeps its name and its package-private access for it.

Cancelling needs a handle on what was posted. A fresh Handler and a fresh runnable per tap leave nothing to remove, so both become final fields and closing calls removeCallbacks with the same instance. Setting the container to GONE at the same time covers the case where the reveal has already run. closeEmojiPanel does both without asking which phase it is in, so there is no ordering to get wrong on the main thread.

I gather the panel logic into openEmojiPanel, closeEmojiPanel and switchToKeyboard, with a small helper that moves the field and the icon together. At present the icon is reset in three separate spots, and that duplication is how the three handlers came to share the same hole. The page's touch handling moves into onPageTouch, with the DOWN, UP and MOVE behaviour and the strict comparison against the slop kept. The touch listener still returns false, so scrolling and focus are not affected.

Back also belongs here. The lines I am working on give the panel no way to be dismissed by back, while users expect it to go away like the keyboard it replaces. closeEmojiPanel returns whether there was anything to close, and onBackPressed calls super only when there was not. One thing still has to be checked: if the top bar's left button is routed through onBackPressed in the base class, it will also close the panel first. I think that is acceptable, but it should be a known consequence.

Recreation is the last gap. A view's visibility is not part of its saved state, so a rotated screen probably comes back with the layout's default and the panel gone. I save emojiPanelRequested and, in onCreate, show the container directly when it was true. I deliberately do not go through openEmojiPanel there: a new screen has no keyboard to wait for, and asking BaseUtils to hide one before any view has focus is a risk I do not need. If recreation falls within the delay, the saved value is already true, so the new screen shows the panel.

The layout probably starts with the container hidden, but I do not want to depend on that. onCreate therefore initialises the field from the container's actual visibility before it looks at the saved state. If the layout ever starts with the panel open, the first tap on the button still closes it, as it does today. onDestroy drops a pending reveal, so the runnable neither touches the views of a dead screen nor holds on to the activity for the rest of the delay.

The listeners and bridge handlers that call notifyH5Comment and buildShareCard, and the share dialog that reads URL, are not touched by any of this. No new import is needed either, since Handler, Bundle, View and MotionEvent are already in use in the lines I am changing.

Tests should pin down the delay window above all. With the main looper paused, two taps and then 300 ms of advanced time must leave the container hidden with the emotion icon; one tap followed by ACTION_UP on the comment field must do the same, and so must one tap followed by a drag past the slop. A single tap must still reveal the panel after 200 ms and not before. Back with the panel requested must not finish the activity, while a second back must. Finally, saving state with the panel requested and recreating must show the container with the keyboard icon.

@@ -3,8 +3,10 @@
  * it. onCreate reads the article id from the intent, loads the page and registers bridge handlers;
  * the page's getH5Info call fills the information field, which sharing, collecting and the
  * comment's extra text all need. Sending posts a comment request whose success listener clears the
- * input and pushes the comment back into the page. Click and touch handlers toggle the emoji panel
- * against the soft keyboard and close both when the page is dragged far enough.
+ * input and pushes the comment back into the page. The emoji panel and the soft keyboard take turns
+ * below the comment bar: the emotion button switches between them, and a tap in the input, a long
+ * enough drag on the page or the back key closes the panel, even while its delayed opening is still
+ * pending. A requested panel is shown again when the activity is recreated.
  */
 package com.zenvolio.app.module.base.information.activity;
 
@@ -46,6 +48,15 @@
      */
     public static final String URL = ApiUrls.BASE_URL + "/app/page?pid" +
             "=news";
+    /**
+     * Time between asking the keyboard to hide and revealing the emoji panel, so that the two do
+     * not share the screen while the keyboard slides away.
+     */
+    private static final long EMOJI_REVEAL_DELAY_MS = 200;
+    /**
+     * Saved-state key of emojiPanelRequested.
+     */
+    private static final String STATE_EMOJI_PANEL = "emoji_panel_requested";
     private MyBridgeWebView
             webView;
 
@@ -55,8 +66,19 @@
      */
     View emojiContainer;
     /**
-     * Y of the last ACTION_DOWN on the web view, reset to 0 on ACTION_UP; onTouch measures move
-     * events against it.
+     * True from the moment the panel is asked for until it is closed, so it already holds during
+     * the delay in which emojiContainer is not visible yet. The click, touch and back handlers
+     * decide by this field, not by the visibility.
+     */
+    private boolean emojiPanelRequested;
+    private final Handler emojiHandler = new Handler();
+    /**
+     * The one runnable ever posted to emojiHandler, kept so that a pending reveal can be removed.
+     */
+    private final Runnable emojiReveal = new ShowEmojiContainerRunnable(this);
+    /**
+     * Y of the last ACTION_DOWN on the web view, reset to 0 on ACTION_UP; onPageTouch measures
+     * move events against it.
      */
     private float touchY;
     private String informationId;
@@ -89,6 +111,13 @@
         emojiContainer = findViewById(R.id.emojicons);
         emotionButton = (ImageView) findViewById(R.id.ivEmotion);
         emotionButton.setOnClickListener(this);
+        // The layout gives the starting state; a panel in use before a recreation comes back at
+        // once, as there is no keyboard to wait for.
+        emojiPanelRequested = emojiContainer.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL)) {
+            setEmojiPanelRequested(true);
+            emojiContainer.setVisibility(View.VISIBLE);
+        }
         commentInput = (EditText) findViewById(R.id.etComment);
         commentInput.setOnTouchListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
@@ -98,6 +127,20 @@
         // Lets onTouch watch drags on the page; it never consumes them.
         webView.setOnTouchListener(this);
         onLeftLongClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true while the reveal is still pending, so the next instance shows the panel.
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiPanelRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still pending would only touch the views of a finished screen.
+        emojiHandler.removeCallbacks(emojiReveal);
+        super.onDestroy();
     }
 
     // Registers the handlers the H5 page calls through the JS bridge
@@ -170,6 +213,45 @@
     }
 
     /**
+     * Keeps the field and the button icon in step: the keyboard icon while the panel is requested,
+     * the emotion icon otherwise.
+     */
+    private void setEmojiPanelRequested(boolean requested) {
+        emojiPanelRequested = requested;
+        emotionButton.setImageResource(requested ? R.drawable.ic_keyboard_selector
+                : R.drawable.ic_emotion_selector);
+    }
+
+    /**
+     * Hides the keyboard and reveals the panel after the delay, unless closeEmojiPanel is called
+     * before it has passed.
+     */
+    private void openEmojiPanel() {
+        setEmojiPanelRequested(true);
+        BaseUtils.hideSoftInput(this);
+        emojiHandler.postDelayed(emojiReveal, EMOJI_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Closes the panel whether it is already visible or still waiting for its delay. The keyboard
+     * is left alone. Returns false if no panel was requested, in which case nothing changes.
+     */
+    private boolean closeEmojiPanel() {
+        if (!emojiPanelRequested) {
+            return false;
+        }
+        emojiHandler.removeCallbacks(emojiReveal);
+        setEmojiPanelRequested(false);
+        emojiContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void switchToKeyboard() {
+        BaseUtils.showSoftInput(this);
+        closeEmojiPanel();
+    }
+
+    /**
      * Returns null until information is set, and every caller in this document then skips sharing
      * or collecting. The p value is the parameter object serialized to a string, e.g.
      * {"aid":37,"con":title,"p":"{\"id\":\"42\"}"}, not a nested object; a JSON exception leaves
@@ -204,6 +286,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only puts the panel away, as it would the keyboard.
+        if (!closeEmojiPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         // The share dialog opens only when a card could be built.
@@ -218,22 +308,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivEmotion:
-                // Both checks read the visibility before it changes: an open panel restores the
-                // emotion icon, brings the keyboard back and is hidden, while a closed panel gets
-                // the keyboard icon and the keyboard is hidden first.
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-                    BaseUtils.showSoftInput(InformationDetailActivity.this);
+                // A second tap within the reveal delay counts as closing the panel that is still
+                // on its way.
+                if (emojiPanelRequested) {
+                    switchToKeyboard();
                 } else {
-                    emotionButton.setImageResource(R.drawable.ic_keyboard_selector);
-                }
-                if (emojiContainer.getVisibility() == View.VISIBLE) {
-                    emojiContainer.setVisibility(View.GONE);
-                } else {
-                    BaseUtils.hideSoftInput(this);
-                    // The panel becomes visible 200 ms after the keyboard hide request, not in the
-                    // same call.
-                    new Handler().postDelayed(new ShowEmojiContainerRunnable(this), 200);
+                    openEmojiPanel();
                 }
                 break;
             case R.id.btnSend:
@@ -253,41 +333,41 @@
         EmojiconsFragment.backspace(commentInput);
     }
 
+    /**
+     * Hides the keyboard and closes the emoji panel once the page is dragged far enough.
+     */
+    private void onPageTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop is a tenth of screen height, e.g. 192 px on a 1920 px screen: a drag of
+                // 200 px from the DOWN point hides the keyboard and closes an open or pending
+                // panel, one of 150 px does nothing.
+                int touchSlop = ScreenUtil.getScreenHeight() / 10;
+                if (Math.abs(touchY - event.getY()) > touchSlop) {
+                    BaseUtils.hideSoftInput(this);
+                    closeEmojiPanel();
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.webView:
-                // Scrolling the page far enough hides the keyboard and the emoji panel
-                int touchSlop = ScreenUtil.getScreenHeight() / 10;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchY = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The slop is a tenth of screen height, e.g. 192 px on a 1920 px screen: a
-                        // drag of 200 px from the DOWN point hides the keyboard and any open
-                        // panel, one of 150 px does nothing.
-                        if (Math.abs(touchY - event.getY()) > touchSlop) {
-                            BaseUtils.hideSoftInput(this);
-                            if (emojiContainer.getVisibility() == View.VISIBLE) {
-                                emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-                                emojiContainer.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
+                onPageTouch(event);
                 break;
             case R.id.etComment:
-                // Tapping the input closes the emoji panel and restores its icon; the keyboard
-                // itself is left to the EditText.
+                // Tapping the input closes an open or pending emoji panel and restores its icon;
+                // the keyboard itself is left to the EditText.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (emojiContainer.getVisibility() == View.VISIBLE) {
-                        emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-                        emojiContainer.setVisibility(View.GONE);
-                    }
+                    closeEmojiPanel();
                 }
                 break;
         }
